The size attribute of the circle button is read from the layout XML but has no effect, so every button shows its picto at the same size unless code changes it. A size set in a layout should apply to the picto; buttons that set none must look as they do today.

The attribute reading asks the typed array for index 3, with a default dimen as fallback, and throws the answer away; the comment above the call says as much. initViews then runs without any knowledge of a size. A layout author can therefore write the attribute, see no error, and get no change on screen.

I keep the value and apply it to pictoView. It has to be applied after initViews, because that call probably inflates the layout and looks up the picto; before it there is most likely no view to set a size on. Reading has to stay inside the try block, before the array is recycled. I read the value with getDimension on the typed array instead of as a resource id, since it resolves a dimen reference directly and would also cope with a literal size if the attribute's declaration allows one. The result is in pixels, so I pass COMPLEX_UNIT_PX to setTextSize: its one-argument form takes sp and would scale the value a second time. That needs an import of TypedValue.

The existing fallback dimen is tempting as a default, but it has never been applied, and starting to use it could resize every button that says nothing about size. I use -1 as the "not set" mark, the same convention the background colour uses just above, and leave the text size alone in that case. Layouts that already carry the attribute will change appearance, which is the point, but they deserve a visual check.

Take a reference to a 24sp dimen on a screen with density 2 and normal font scale. Today the value is dropped and the picto keeps its existing size; afterwards getDimension gives 48 and the text size becomes 48 pixels. With no attribute, the read gives -1 and setTextSize is not called. A test should inflate both variants and compare the picto's text size, ideally at a density other than 1 so that a unit mix-up shows.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -131,13 +132,22 @@
                 );
             }
 
-            // The result is discarded, so the size attribute has no effect.
-            typedArray.getResourceId(
+            // When the size attribute is missing (-1), the picto keeps its current text size.
+            float pictoSize = typedArray.getDimension(
                 3,
-                R.dimen.picto_circle_button_default_size
+                -1
             );
 
             this.initViews(context);
+
+            // Applied after initViews, because pictoView is only available from there on.
+            if (pictoSize != -1) {
+                // The dimension is already converted to pixels, so it must not be scaled as sp.
+                this.pictoView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    pictoSize
+                );
+            }
 
 
         } finally {
